The compat builder only lets callers set insets through the fixed kinds it overrides: system window, stable, system gesture, mandatory system gesture and tappable element. There is no way to set insets for a particular WindowInsets.Type mask, such as only the status bars or only the navigation bars, to set the insets those types would have when visible, or to mark types as shown or hidden. Code that builds synthetic insets for tests or for dispatch to children therefore has to give up per-type detail. The builder should expose per-type insets, insets ignoring visibility, and visibility by type mask.

Today the class keeps a platform WindowInsets.Builder in its builder field and offers five overridden setters. Each one converts an InsetValues with toPlatform and hands the result to a matching helper on InsetsBuilderUtils, so every value lands in one of the legacy fixed buckets. build then runs applyInsets, builds the platform object, wraps it with InsetsSnapshot.wrap and copies this.insets, the stable insets and the system insets into the new store. Nothing in this path accepts a type mask, so a caller who wants to say "the status bars take 24 pixels at the top, the navigation bar takes 48 at the bottom" can only fold both into setSystemWindowInsets as one combined value.

The platform builder already knows how to hold insets per type. It has setInsets(int, Insets), setInsetsIgnoringVisibility(int, Insets) and setVisible(int, boolean), all keyed by a WindowInsets.Type mask. The gap is just that this wrapper exposes none of them. Since the class already holds the builder as a public final field and already converts values with toPlatform, the natural shape is three thin methods that follow exactly the same pattern as the existing setters: take an int typeMask plus an InsetValues (or a boolean for visibility), convert, and write into this.builder.

I could route these through new helpers on InsetsBuilderUtils to mirror the other setters, but that means adding code to another class, and the work here has to stay in this class. Calling the builder directly is fine: the file already depends on android.view.WindowInsets and these are plain builder methods. I also consider overriding something on WindowInsetsBase, but nothing there is known to declare per-type setters, so these stay plain public methods without @Override. One consequence worth noting is that the per-type builder methods belong to the newer platform API; callers running on older levels probably already gate on that, and I leave that decision with them rather than guessing a fallback.

An example shows the difference. Suppose a caller wants status bars with a top inset of 24 and nothing else. Right now the best available call is setSystemWindowInsets with (0, 24, 0, 0), and the built platform insets report that for the whole system-window bucket with no idea which type produced it. With the new setInsets(WindowInsets.Type.statusBars(), values of (0, 24, 0, 0)), the platform result reports those insets for statusBars specifically, and a later setVisible(WindowInsets.Type.statusBars(), false) marks them hidden while setInsetsIgnoringVisibility can still record the 24 they would occupy when shown.

Edge cases follow the existing conventions. A null InsetValues throws NullPointerException at toPlatform, the same as every current setter; the comment that states this sits in setSystemWindowInsets and says it holds for each setter below, so I move it into the first new method and narrow it to the InsetValues setters, since setVisible takes a boolean and never calls toPlatform. The platform rejects a mask containing the IME type in setInsetsIgnoringVisibility with IllegalArgumentException; I document that rather than pre-checking, so the error still comes from the platform with its own message.

There is one interaction with build that has to be written down. build copies this.insets into store.setInsets, and the new methods only write into the platform builder. So per-type values reach the wrapped platform result but not the store's inherited array. I do not try to mirror them into this.insets, because the layout of that array is defined elsewhere and probably indexed in a way I should not assume. Instead I add a comment in build stating that the store keeps the inherited array, and I extend the header comment so it no longer claims that only the fixed-kind setters exist.

A test should build with setInsets for a single type and check that the resulting platform WindowInsets reports those insets for that type, then hide the type with setVisible and check the visibility flag and the ignoring-visibility value. It should also confirm that a null InsetValues still throws NullPointerException, that an IME mask in setInsetsIgnoringVisibility throws IllegalArgumentException, and that the existing fixed-kind setters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds InsetsSnapshot values on top of a platform WindowInsets.Builder. Setters convert each
- * InsetValues with toPlatform and write it into the builder; build then wraps the platform result
+ * InsetValues with toPlatform and write it into the builder; besides the fixed-kind setters, insets
+ * and visibility can be set for any WindowInsets.Type mask. build then wraps the platform result
  * and copies the inherited insets array, stable and system insets into the new snapshot's store.
  */
 package unnamed;
@@ -28,6 +29,8 @@
       // part of the wrapped result.
       this.applyInsets();
       InsetsSnapshot newInsets = InsetsSnapshot.wrap(this.builder.build(), null);
+      // The store keeps the inherited insets array; values written with setInsets or
+      // setInsetsIgnoringVisibility reach only the platform result built above.
       InsetValues[] insets = this.insets;
       InsetsStore store = newInsets.store;
       store.setInsets(insets);
@@ -37,10 +40,25 @@
       return newInsets;
    }
 
+   /**
+    * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values.
+    */
+   public void setInsets(int typeMask, InsetValues insets) {
+      // A null argument throws NullPointerException at toPlatform; the same holds for each
+      // InsetValues setter below.
+      this.builder.setInsets(typeMask, insets.toPlatform());
+   }
+
+   /**
+    * Sets the insets that the types in typeMask would have if they were visible. The platform
+    * rejects a mask that contains WindowInsets.Type.ime() with IllegalArgumentException.
+    */
+   public void setInsetsIgnoringVisibility(int typeMask, InsetValues insets) {
+      this.builder.setInsetsIgnoringVisibility(typeMask, insets.toPlatform());
+   }
+
    @Override
    public void setSystemWindowInsets(InsetValues systemWindowInsets) {
-      // A null argument throws NullPointerException at toPlatform; the same holds for each setter
-      // below.
       InsetsBuilderUtils.setSystemWindowInsets(this.builder, systemWindowInsets.toPlatform());
    }
 
@@ -63,4 +81,11 @@
    public void setTappableElementInsets(InsetValues tappableElementInsets) {
       InsetsBuilderUtils.setTappableElementInsets(this.builder, tappableElementInsets.toPlatform());
    }
+
+   /**
+    * Marks the types in typeMask as visible or hidden in the built insets.
+    */
+   public void setVisible(int typeMask, boolean visible) {
+      this.builder.setVisible(typeMask, visible);
+   }
 }
